The training screen's observer repeats itself more than its job needs. Error and response values each pass through two identical branches, and the check that a text is neither null nor empty is spelled out again for every error message and record field, with the view binding fetched anew each time. This makes it easy to change one copy and miss another, and one comment about casts is already wrong. Please simplify the file so each rule is stated once. What the screen shows for any value must stay exactly the same, and existing callers must keep working unchanged.

The observer receives an untyped value and uses `mode` to decide what to do with it. Looking at the dispatch, modes 1 and 4 run the same statement, a nullable cast to `TrainingResponse` followed by `handleResponse`. Mode 3 and the `else` branch also run the same statement, a non-null cast to `ErrorResponse2` followed by `showMessage`. Both handlers then look at `mode` again to pick the real work, so the outer separation carries no information.

The second kind of repetition is the text check. Both halves of `showMessage` test `error.message` for null and then for emptiness, and the record part of `handleResponse` does the same for `trainingName`, `trainingDescription`, `categoryId`, `startDate` and `endDate`. Each of the record blocks also declares its own `val binding = activity.binding`. The actual assignments, which are the interesting part, get lost among the guards.

There is a comment problem tied to this. The note above mode 3 says its cast is non-nullable unlike the other branches, yet the `else` branch has exactly the same cast, and mode 2 casts to a plain `Boolean`. Once the two error branches become one, the comment can say something true: unlike the nullable casts above it, this cast throws on null.

For the dispatch I let modes 1 and 4 share a branch and let mode 3 fall into `else`. The alternative is to split each handler in two and have the outer `when` call the right half directly. That would remove the second look at `mode`, but it means moving and reindenting the whole category-filling code, which is otherwise fine. Since the handlers already choose by `mode`, collapsing the outer branches leaves one decision per kind of value with much less disturbance.

For the text check I add a small private inline function, `withText`, which takes a nullable string and runs an action with it only when it is non-null and non-empty. The action receives a non-null `String`, so nothing relies on smart casts of model properties inside the blocks. I prefer this to `isNullOrEmpty`, because each call site would still have to repeat the property name in the condition and again in the body. Being inline, it costs no lambda object.

The category label needs more care because its condition has four parts: the map is not empty, the id is not null, the id is not empty, and the map holds a name for it. The first part follows from the last, since an empty map never yields a name. So I look the id up once inside `withText`, and set the label only when the result is not null. The cast to `CharSequence` stays, now in its non-null form because null is already excluded. The comment above the block still describes the rule correctly.

Take a mode 4 response whose record has `trainingName` "First Aid", `trainingDescription` "", `categoryId` "7", `startDate` "2024-03-01" and a null `endDate`, while `categoryIdMap` maps "7" to "Health". Today the title becomes "First Aid", the description is skipped, the category view gets "Health", the start date goes to `setFormattedDate` with `true`, and the end date is skipped. With `withText` the same three actions happen in the same order with the same arguments. If the map is empty, the present condition stops at its first part; the new code looks up "7", finds null and leaves the label alone.

For errors, a mode 3 value with message "No connection" reaches `showSnackbar` with the binding's root both before and after. With mode 5, which the screen also uses for an observer, the same message goes into the alert dialog with its OK button and the `DialogActionListener` code 20. An empty message produces neither in either version, and a null value still fails at the cast, because `else` keeps the same non-null `ErrorResponse2`.

One small difference is that `activity.binding` is read once as soon as a record is present, even if none of its fields has text. Before, it is read only inside the blocks that need it. That is most likely a plain property access on the activity, with nothing for a user to notice. The constructor and the function type the class implements are untouched, so the activity, which creates observers with modes 0 to 5, needs no adjustment.

A test should pin the routing first: modes 1 and 4 both accept a `TrainingResponse`, and modes 3 and 5 both accept an `ErrorResponse2` but end in the snackbar and the dialog respectively. It should also cover null and empty values for a message and for each record field, and a `categoryId` missing from a filled `categoryIdMap`, which must leave the label as it is. Finally it should check that the start and end dates keep their `true` and `false` flags, since those two calls are the easiest to mix up.

@@ -28,22 +28,13 @@
                     activity.viewModel.getTraining()
                 }
             }
-            1 -> {
+            1, 4 -> {
                 /* The object received here is a TrainingResponse object. */
                 handleResponse(value as TrainingResponse?)
             }
             2 -> /* The value received here is passed on to toggleDialog. */
                 activity.toggleDialog(value as Boolean)
-            // Unlike the other branches, this cast is non-nullable, so a null value throws instead
-            // of being skipped.
-            3 -> {
-                /* The received object here is an ErrorResponse2 object carrying a message. */
-                showMessage(value as ErrorResponse2)
-            }
-            4 -> {
-                /* The object received here is a TrainingResponse object. */
-                handleResponse(value as TrainingResponse?)
-            }
+            // Unlike the nullable casts above, this cast throws on a null value.
             else -> /* The received object here is an ErrorResponse2 object carrying a message. */
                 showMessage(value as ErrorResponse2)
         }
@@ -54,12 +45,10 @@
      */
     private fun showMessage(error: ErrorResponse2) {
         when (mode) {
-            3 -> if (error.message != null && error.message.isNotEmpty()) {
-                val binding = activity.binding
-                activity.showSnackbar(binding.root, error.message)
+            3 -> withText(error.message) {
+                activity.showSnackbar(activity.binding.root, it)
             }
-            else -> if (error.message != null && error.message.isNotEmpty()) {
-                val text = error.message
+            else -> withText(error.message) { text ->
                 val builder = AlertDialog.Builder(activity)
                 builder.setMessage(text)
                 builder.setPositiveButton(android.R.string.ok,
@@ -67,6 +56,14 @@
                 builder.show()
             }
         }
+    }
+
+    /**
+     * Runs the action with the value only when the value is neither null nor empty.
+     */
+    private inline fun withText(value: String?, action: (String) -> Unit) {
+        if (value != null && value.isNotEmpty())
+            action(value)
     }
 
     private fun handleResponse(response: TrainingResponse?) {
@@ -89,28 +86,21 @@
             }
             else -> if (response?.trainingById != null) {
                 val data = response.trainingById
-                if (data.trainingName != null && data.trainingName.isNotEmpty()) {
-                    val binding = activity.binding
-                    binding.titleView.text = data.trainingName
-                }
-                if (data.trainingDescription != null && data.trainingDescription.isNotEmpty()) {
-                    val binding = activity.binding
-                    binding.descriptionView.text = data.trainingDescription
-                }
+                val binding = activity.binding
+                withText(data.trainingName) { binding.titleView.text = it }
+                withText(data.trainingDescription) { binding.descriptionView.text = it }
                 // The label is set only when categoryIdMap holds a name for the record's
                 // categoryId.
-                if (activity.categoryIdMap.isNotEmpty() && data.categoryId != null && data.categoryId.isNotEmpty()
-                        && activity.categoryIdMap[data.categoryId] != null) {
-                    val binding = activity.binding
-                    binding.categoryView.text = activity.categoryIdMap[data.categoryId] as CharSequence?
+                withText(data.categoryId) { id ->
+                    val name = activity.categoryIdMap[id]
+                    if (name != null)
+                        binding.categoryView.text = name as CharSequence
                 }
-                if (data.startDate != null && data.startDate.isNotEmpty()) {
-                    val binding = activity.binding
-                    activity.setFormattedDate(data.startDate, binding.startDateView, true)
+                withText(data.startDate) {
+                    activity.setFormattedDate(it, binding.startDateView, true)
                 }
-                if (data.endDate != null && data.endDate.isNotEmpty()) {
-                    val binding = activity.binding
-                    activity.setFormattedDate(data.endDate, binding.endDateView, false)
+                withText(data.endDate) {
+                    activity.setFormattedDate(it, binding.endDateView, false)
                 }
             }
         }
